Clicking on an oversized slot can still move an oversized stack out of the container. With an empty cursor, a left or right click on a slot holding 300 of a 64-stack item goes to the vanilla pickup, which asks the slot for all 300 (or 150 on a right click). A control-drop likewise throws the whole count into the world. Only hotbar swaps are limited today. Taking items out of a large slot by clicking or dropping should move at most one regular stack at a time, as swaps already do. The player should never end up holding or dropping more than the item's max stack size.

The click override in this container intercepts only two kinds of clicks on a LargeStackSlot. The first is a SWAP while the slot is oversized, which goes to swapOut and moves at most func_77976_d() items into an empty hotbar slot. The second is a PICKUP with button 0 or 1 where the slot has a stack, the cursor is not empty, the player may take from the slot, and the slot is oversized or holds the same item as the cursor. That case goes to putFromCursor. Every other click falls to super.func_184996_a, and at the end the returned stack is clamped to the max stack size.

That leaves the obvious way of getting items out of a large slot unhandled. A PICKUP with an empty cursor fails the second branch, because it requires a non-empty cursor, so it goes to the vanilla handling. As far as I know, the vanilla pickup with an empty cursor asks the slot's decrStackSize for the whole count on a left click and for half of it, rounded up, on a right click. It then puts the result on the cursor. Take a slot holding 300 of a 64-stack item. Today a left click asks for 300 and a right click for 150. Unless the backing handler happens to cap its extraction, which it probably does not for a slot whose limit exceeds the stack size, the cursor ends up with an oversized stack. The clamp at the end only touches the value the method returns, not what sits on the cursor. And the cursor is not one of the container slots, so its stack never goes through withCountInTag.

THROW has the same gap. A plain drop (button 0) takes a single item, which is harmless. A control-drop (button 1) asks for the slot's whole count and throws it as one item entity. For the same 300-item slot that is one entity holding 300, the oversized stack this class otherwise keeps inside large slots.

The outcome I want mirrors what swapOut already guarantees for swaps. Taking out of an oversized slot moves at most one regular stack. A left click with an empty cursor takes func_77976_d() items and a right click takes half of that, rounded up. For 300 of a 64-stack item that is 64 and 32. For 40 of a 16-stack item it is 16 and 8. A control-drop throws func_77976_d() items, so 64 in the first example. A plain drop stays with the vanilla code, because one item is never a problem. All of these apply only while the slot is oversized. A large slot holding 50 of a 64-stack item is an ordinary stack, and the vanilla handling is already right for it.

For the right click I pick half of a regular stack, not half of the slot capped at the stack size. Half of 300 is 150, which would be capped to 64, and then a right click would do exactly what a left click does. Half of a regular stack keeps right-click meaning "take less than a left click". For an unstackable item, where large means more than one, (1 + 1) / 2 is 1, so a right click still takes one item.

Adding two more else-if arms to the existing chain would work, but the chain is already hard to read. Both conditions repeat the instanceof check and the click type, and the second also reads the cursor stack twice. With two more, the conditions would overlap in ways that are easy to get wrong, for example the two PICKUP cases that differ only in whether the cursor is empty. So I am rewriting the dispatch. The override keeps the slot lookup and the final clamp. For a LargeStackSlot it asks a new private helper that switches on the ClickType. The helper returns the stack to hand back when it handled the click, or null to mean "let vanilla do it". Null is a safe marker because a handled click always returns a real stack, possibly ItemStack.field_190927_a, never null. The helper is annotated @Nullable, which needs javax.annotation.Nullable from the same package as the Nonnull already imported.

Inside the switch I keep the existing cases exactly. SWAP still requires the slot to be oversized, calls swapOut and returns the empty stack. PICKUP still rejects buttons other than 0 and 1. With a non-empty cursor it still requires func_75216_d(), func_82869_a(player), and either an oversized slot or a matching item before calling putFromCursor. Every other combination returns null and reaches vanilla as before. The copy of the slot's contents is now taken once, right after the button check and before either cursor path changes the slot. Both PICKUP paths return that copy, so the result is still the slot's contents from before the change, and the outer clamp still trims it. For the 300-item slot the return value is 64 on either path. Java case labels share one scope, so taking the copy once also avoids two locals with the same name.

The new empty-cursor pickup checks func_82869_a first and does nothing if the player may not take. Vanilla does the same check, so a locked slot behaves as before. It then calls func_75209_a with the computed amount, sets the cursor with func_70437_b, runs the take callback func_190901_a and marks the slot changed with func_75218_e. That matches what putFromCursor does after it changes the slot. If the slot returns an empty stack, for example from a handler that refuses extraction, it returns early. The cursor stays empty and no take callback fires for nothing.

The new control-drop path also checks func_82869_a and takes func_77976_d() items. It runs the take callback and then hands the stack to player.func_71019_a with true, the same call and argument the vanilla drop uses. It also returns early on an empty take. Like vanilla THROW, it acts only when the cursor is empty; with a full cursor the click goes to vanilla, which does nothing in that case. It returns the empty stack, as vanilla does for a drop.

Both helpers run on the client as well as the server, because the click method is also used for client-side prediction. That is the same as the vanilla code they replace for these cases, so prediction and the server agree on the amount taken. The slot change then reaches the client through func_75142_b, which already sends oversized counts in the tag. The cursor now only ever holds up to a regular stack, so it needs no such treatment.

The class Javadoc says the class moves oversized stacks in and out of large slots itself, which was only half true for taking out. I am adding a sentence that taking out by click, swap or drop moves at most one regular stack. The click method's Javadoc says it intercepts "two clicks"; it now names all four and still says the rest goes to vanilla. The comment about the pickup copy moves with the copy, and the comment on the final clamp is still accurate. mergeItemStack, the sync code and the tag helpers are untouched, so the existing merge tests through the test subclass keep their results.

Tests should pin down the following:
- A left click with an empty cursor on 300 of a 64-stack item leaves 64 on the cursor and 236 in the slot, and returns a 64-count stack.
- A right click leaves 32 on the cursor and 268 in the slot.
- A control-drop leaves 236 in the slot and the cursor empty.
- A plain drop still removes one item.
- A large slot at or below the stack size behaves as vanilla.
- A slot whose func_82869_a returns false is left unchanged by all three.
- The existing cursor-onto-slot case and the swap case return the same results as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -25,6 +26,10 @@
  * <p>This class moves oversized stacks in and out of {@link LargeStackSlot}s itself and carries
  * the real count in an NBT tag while stacks are sent to the client, with the sent count clamped
  * to the item's max stack size; clients strip the tag and restore the count when a stack arrives.
+ *
+ * <p>Taking items out of an oversized slot by clicking, swapping or dropping moves at most one
+ * regular stack at a time, so the cursor, the hotbar and the world never receive an oversized
+ * stack.
  */
 public abstract class LargeStackContainer extends Container {
     /**
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Intercepts two clicks on large slots that the vanilla handling would treat as regular
-     * stacks: a hotbar swap out of an oversized slot, and a left or right click that drops the
-     * cursor stack onto a matching or oversized stack. All other clicks go to the vanilla
-     * handling.
+     * Intercepts the clicks on large slots that the vanilla handling would treat as regular
+     * stacks: a hotbar swap out of an oversized slot, a left or right click with an empty cursor
+     * on an oversized slot, a control-drop from an oversized slot, and a left or right click that
+     * drops the cursor stack onto a matching or oversized stack. All other clicks go to the
+     * vanilla handling.
      */
     @Override
     @Nonnull
@@ -58,25 +64,63 @@
         // through to the vanilla handling.
         Slot slot = slotId >= 0 && slotId < field_75151_b.size() ? field_75151_b.get(slotId) : null;
 
-        ItemStack result;
-        if (slot instanceof LargeStackSlot && clickType == ClickType.SWAP && isLarge(slot.func_75211_c())) {
-            swapOut(slot, dragType, player);
-            result = ItemStack.field_190927_a;
-        } else if (slot instanceof LargeStackSlot && clickType == ClickType.PICKUP && (dragType == 0 || dragType == 1)
-                && slot.func_75216_d() && !player.field_71071_by.func_70445_o().func_190926_b()
-                && slot.func_82869_a(player)
-                && (isLarge(slot.func_75211_c()) || sameItem(slot.func_75211_c(), player.field_71071_by.func_70445_o()))) {
-            // place the cursor stack into the large slot directly instead of through vanilla
-            result = slot.func_75211_c().func_77946_l();
-            // The copy above is taken before this put, so the click returns the slot's contents
-            // from before the change.
-            putFromCursor(slot, dragType, player.field_71071_by);
-        } else {
+        ItemStack result = slot instanceof LargeStackSlot ? clickLargeSlot(slot, dragType, clickType, player) : null;
+        if (result == null) {
             result = super.func_184996_a(slotId, dragType, clickType, player);
         }
         // The returned stack never exceeds the item's max stack size. For example, 200 of a
         // 64-stack item comes back as 64.
         return isLarge(result) ? ItemHandlerHelper.copyStackWithSize(result, result.func_77976_d()) : result;
+    }
+
+    /**
+     * Handles a click on a large slot and returns the stack the click gives back, or returns null
+     * when the click is left to the vanilla handling.
+     */
+    @Nullable
+    private static ItemStack clickLargeSlot(Slot slot, int dragType, ClickType clickType, EntityPlayer player) {
+        ItemStack inSlot = slot.func_75211_c();
+        ItemStack cursor = player.field_71071_by.func_70445_o();
+        switch (clickType) {
+            case SWAP:
+                if (!isLarge(inSlot)) {
+                    return null;
+                }
+                swapOut(slot, dragType, player);
+                return ItemStack.field_190927_a;
+            case PICKUP:
+                if (dragType != 0 && dragType != 1) {
+                    return null;
+                }
+                // The copy is taken before the slot changes, so the click returns the slot's
+                // contents from before the change.
+                ItemStack before = inSlot.func_77946_l();
+                if (cursor.func_190926_b()) {
+                    if (!isLarge(inSlot)) {
+                        return null;
+                    }
+                    // pick up at most one regular stack instead of the whole oversized stack
+                    takeToCursor(slot, dragType, player);
+                    return before;
+                }
+                if (!slot.func_75216_d() || !slot.func_82869_a(player)
+                        || !(isLarge(inSlot) || sameItem(inSlot, cursor))) {
+                    return null;
+                }
+                // place the cursor stack into the large slot directly instead of through vanilla
+                putFromCursor(slot, dragType, player.field_71071_by);
+                return before;
+            case THROW:
+                // A plain drop already throws a single item; only a control-drop would throw the
+                // whole oversized stack.
+                if (dragType != 1 || !cursor.func_190926_b() || !isLarge(inSlot)) {
+                    return null;
+                }
+                throwOut(slot, player);
+                return ItemStack.field_190927_a;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,6 +138,44 @@
         inventory.func_70299_a(button, taken);
         // The take callback runs only after the taken stack is already in the inventory.
         slot.func_190901_a(player, taken);
+    }
+
+    /**
+     * Picks up at most one regular stack from an oversized slot onto the empty cursor: a left
+     * click takes the item's max stack size, a right click half of it, rounded up. Does nothing if
+     * the player may not take from the slot.
+     */
+    private static void takeToCursor(Slot slot, int dragType, EntityPlayer player) {
+        if (!slot.func_82869_a(player)) {
+            return;
+        }
+        // With 300 of a 64-stack item in the slot, a left click takes 64 and a right click 32.
+        int regular = slot.func_75211_c().func_77976_d();
+        ItemStack taken = slot.func_75209_a(dragType == 0 ? regular : (regular + 1) / 2);
+        if (taken.func_190926_b()) {
+            return;
+        }
+        player.field_71071_by.func_70437_b(taken);
+        // The take callback runs once the taken stack is on the cursor.
+        slot.func_190901_a(player, taken);
+        slot.func_75218_e();
+    }
+
+    /**
+     * Drops at most one regular stack from an oversized slot into the world. Does nothing if the
+     * player may not take from the slot.
+     */
+    private static void throwOut(Slot slot, EntityPlayer player) {
+        if (!slot.func_82869_a(player)) {
+            return;
+        }
+        ItemStack taken = slot.func_75209_a(slot.func_75211_c().func_77976_d());
+        if (taken.func_190926_b()) {
+            return;
+        }
+        slot.func_190901_a(player, taken);
+        player.func_71019_a(taken, true);
+        slot.func_75218_e();
     }
 
     /**
